Closing this executor can leave a thread waiting forever in two situations. If a task running on the executor closes it, `close` waits for the pool to terminate, which cannot happen until that same task returns, so the worker hangs. If the closing thread is interrupted, the tasks still queued are dropped, and anyone blocked on the future of one of them is never released.

Closing from inside a running task should begin the shutdown and return without waiting. Futures of tasks dropped by an interrupted close should end up cancelled. Closing from any other thread should still wait for termination.

`close` makes a promise that holds only for some callers. It checks `isTerminated()`, calls `shutdown()`, and then repeats `awaitTermination` in day-long waits until the pool reports that it has terminated. For a thread outside the pool that is right. I find two paths where the wait, or the way out of it, strands somebody for good, and both belong to the same job: after a close, no thread should be left waiting for something that can no longer happen.

The first path is a task that closes the executor it runs on. The pool terminates only when its worker has finished, the worker finishes only when the task returns, and the task is sitting inside `awaitTermination`. The loop condition is `!terminated`, so when a day-long wait returns false it simply starts another. An interrupt does not help either: the catch block calls `shutdownNow()` once, sets `interrupted`, and goes back to waiting for the very thread that is doing the waiting.

Take a task that calls `close()` and then writes a final record. Under the present lines `terminated` starts as false, `shutdown()` runs, and the loop never exits, so the record is never written and the pool stays in its shutting-down state. With the new lines `shutdown()` runs in the same way, the calling thread is recognised as the one running a task, and `close()` returns. The record is written, the task ends, whatever was queued behind it runs, and the pool then terminates by itself.

The class already holds what it needs to recognise this case. It records which thread is running each task, adding the task in `beforeExecute` and removing it in `afterExecute`, both under `lock`. Asking whether the current thread is among the values of `runningTasks`, under that same lock, answers the question directly. A thread-local flag or a custom thread factory would be a second record of the same fact that has to be kept in step with the first. The lock is held only for the lookup and released before any waiting starts, which matters because the worker needs it to move from one task to the next.

I put the check after `shutdown()` and not before it. A task that closes the executor still means to close it, so new submissions must be refused from then on; only the wait is impossible. I also keep to the orderly `shutdown()` for this caller and do not escalate to `shutdownNow()`, since queued tasks are allowed to finish in an ordinary close and nothing about closing from inside a task suggests they should be thrown away.

The second path is the interrupted close. The catch block calls `shutdownNow()` and ignores the list it returns. That list holds the tasks that were queued and never started. A task that came in through `submit` sits in the queue as a future, and once it is off the queue nothing will run it or complete it. A thread blocked in an untimed `get()` on it then waits forever, even though the executor itself has terminated.

Suppose A is running with B and C queued, all three submitted, and the closing thread is interrupted. Today `shutdownNow()` interrupts A's worker and returns B and C, which are discarded: `isDone()` on either stays false and `get()` does not return. With the change both are cancelled, so `isDone()` is true and `get()` throws `CancellationException`. A is not in the returned list, so its own run still decides its outcome. I pass false to `cancel` because these tasks never started and there is no thread of theirs to interrupt.

Another answer would be to stop dropping queued tasks on interrupt and let them run. That would change what an interrupt means here, because the existing comment says plainly that the first one escalates and drops the queue. Cancelling keeps that decision and only makes it known to those waiting. Runnables handed over through plain `execute` are usually not futures, so they have nobody to notify and are dropped as before; the type check lets them pass. The work happens only on the first interrupt, as now, and the interrupt status is still handed back to the caller after the loop.

One limit remains. If a task blocks on some other thread, and that other thread calls `close()`, the wait is still circular. The calling thread is not the worker, so the lookup rightly says no, and I see no sound way to detect that from here. The comment on `close` should therefore promise only the direct case, and the class comment needs the same correction, since its claim that `close` always waits for termination stops being true.

Tests should pin down both paths with timeouts. One runs a task that closes the executor, checks that code after the call executes, that a task queued earlier still runs, and that the pool terminates afterwards. Another holds the worker on a latch with two submitted tasks behind it, interrupts the closing thread, and checks that both futures report cancelled and that the closer's interrupt status is set on return. A third should confirm that closing from an outside thread still returns only once the running task is done.

@@ -3,14 +3,17 @@
  * beforeExecute and afterExecute add and remove the task under lock, and getRunningTasks copies
  * the map under the same lock. When GlobalState.instance.watchdogEnabled is set, the constructor
  * hands this executor to an ExecutorWatchdog on a separate single-thread executor. close shuts the
- * pool down and waits for it to terminate.
+ * pool down and waits for it to terminate, except when one of the pool's own tasks calls it: that
+ * task would be waiting for itself, so close then returns right after starting the shutdown.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,15 @@
         }
     }
 
+    /**
+     * Shuts the pool down and waits until it has terminated.
+     *
+     * <p>When the calling thread is itself running a task of this executor, the shutdown is started
+     * but not waited for; the pool terminates once that task and the queued ones are done.
+     *
+     * <p>If the waiting thread is interrupted, the running task is interrupted and the queued tasks
+     * are dropped. Dropped tasks that are futures are cancelled, so nobody keeps waiting for them.
+     */
     @Override
     public final void close() {
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
@@ -57,6 +69,13 @@
             if (terminated) return;
             else {
                 shutdown();
+
+                if (isCalledFromRunningTask()) {
+                    // The pool cannot terminate before this very task returns, so waiting here
+                    // would never end.
+                    return;
+                }
+
                 boolean interrupted = false;
 
                 // awaitTermination is repeated in day-long waits until the pool has terminated.
@@ -66,8 +85,9 @@
                     } catch (InterruptedException ignored) {
                         // The first interrupt escalates to shutdownNow, which interrupts the
                         // worker and drops the queued tasks; later interrupts just keep waiting.
+                        // The dropped tasks will never run, so their futures are cancelled.
                         if (!interrupted) {
-                            shutdownNow();
+                            cancelDroppedTasks(shutdownNow());
                             interrupted = true;
                         }
                     }
@@ -84,6 +104,25 @@
         }
     }
 
+    /** Tells whether the calling thread is the worker that is running a task of this executor. */
+    private boolean isCalledFromRunningTask() {
+        synchronized (this.lock) {
+            // beforeExecute records the worker before its task starts and afterExecute removes it
+            // when the task is over, so the current thread is listed while it runs a task.
+            return this.runningTasks.containsValue(Thread.currentThread());
+        }
+    }
+
+    /** Cancels the futures among tasks that were taken off the queue without being started. */
+    private static void cancelDroppedTasks(List<Runnable> droppedTasks) {
+        for (Runnable dropped : droppedTasks) {
+            // Tasks passed to submit are queued as futures; plain runnables have no one to notify.
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
+    }
+
     public final LinkedHashMap getRunningTasks() {
         LinkedHashMap data = new LinkedHashMap();
         synchronized (this.lock) {
